The study page of the profile writes its course, project and exam counts once, when the user first sees it, and they stay fixed from then on. If the profile screen obtains newer information while it is open, it has no way to pass it on, so the page keeps showing old numbers. The screen should be able to give an open study page newer profile information. A page already seen should change at once, and an unseen one should show the newer counts when first viewed. The newest counts should also survive the page's view being rebuilt.

The page gets its profile as JSON under the "data" argument, decodes it into mEntity in onCreateView, and copies the counts into the text views through initData, which is called from onFirstUserVisible. That is a sensible lazy scheme for information that never changes. It leaves no opening afterwards, though: mEntity is private, and nothing in the lifecycle code shown to the host lets a newer entity in once the view exists.

The consequence is easy to see with values. Suppose the argument carries a study course count of 3 and a joined exam count of 1. The user swipes to the page and reads 3 and 1. If the host then learns that the course count is 4, changing the bundle has no effect on the page, because onCreateView has already decoded it. The text stays at 3 for as long as that view lives. With the new method the host passes an entity whose course count is 4, mCountsBound is already true, and initData writes 4 immediately.

I want one public entry point, updateInformation, taking a PersonalInformationEntity. The alternative is to accept the JSON string, since that is the form the argument uses. I prefer the entity because it is the type this class already works with, and it keeps the encoding a private matter between the method and onCreateView. Having the page fetch its own figures is another route, but the fragment has no presenter of its own and the host supplies the profile today, so the host remains the right source.

The method must respect the existing timing. Before the first visibility the counts are deliberately left unwritten, and the views may not even exist, so writing to them directly could dereference null. A boolean, mCountsBound, set at the end of onFirstUserVisible, separates the two situations. While it is false the update only stores the entity; the ordinary first-visibility path later picks it up. Once it is true the views have been assigned, so calling initData is safe.

Storing the entity in the field alone is not enough. onCreateView decodes the argument each time it runs, so a page whose view is built after an update would overwrite mEntity with the old profile. In the example the course count would fall back from 4 to 3. I therefore write the new entity back into the arguments bundle under the same key, using Gson as the decoding side does. The bundle also travels with the fragment's saved state, so an instance that the platform recreates decodes the newer profile too. To keep the reading and writing sides in agreement I put the key in a constant; its value stays "data", because PersonalInformationActivity constructs this fragment itself and, according to the comment in onCreateView, sets that argument before adding the page.

A rebuilt view raises a second question. When the same fragment instance goes through onCreateView again, the text views are new and hold whatever the layout gives them. Whether BaseLazyFragment announces first visibility a second time in that case still has to be checked, and I do not want the feature to depend on it. So onCreateView calls initData after initView when mCountsBound is true. If the base class does fire again, the same values are simply written twice, which is harmless.

There is a small window in which the view has been destroyed but the instance is alive. An update arriving then writes to the old text views, which nobody is looking at, and also refreshes the bundle. The next onCreateView decodes that bundle and fills the new views, so the user still ends up with the newest counts. I see no need for extra teardown handling for this.

A fragment without arguments deserves a thought. Today mEntity stays null there and initData would fail on it. An update made before first visibility now supplies the entity, and since onCreateView skips decoding when there are no arguments, the supplied one is kept. It is not preserved across recreation by the platform in that case, because there is no bundle to hold it, and I do not try to attach one to a fragment that may already be active. The parameter is marked @NonNull, and the method touches views, so its comment asks for the main thread.

For a host that never calls the new method the page behaves as it does now: the constructor is untouched, the argument key is the same, and the first writing of the counts still waits for onFirstUserVisible. The one difference on that path is that a view rebuilt after the page has been seen gets its counts immediately. The comments that speak of a single write need to be corrected along with this.

Tests should pin down four cases: an update after first visibility changes the course text from 3 to 4; an update before it writes nothing until onFirstUserVisible and then shows 4; a second onCreateView on an updated, already seen page shows 4; and a new instance given the same arguments bundle also decodes 4. A plain run without any update should still show 3.

@@ -1,8 +1,9 @@
 /*
  * Second header page of the profile, showing study counts: courses, projects, exams and, when the
  * tenant enables the speak-and-find features, asks and answers. The profile arrives as JSON in the
- * "data" argument and is decoded in onCreateView. The counts are written only the first time the
- * page becomes visible to the user. The fragment has no presenter of its own.
+ * "data" argument and is decoded in onCreateView. The counts are first written when the page
+ * becomes visible to the user; after that the host can replace them through updateInformation.
+ * The fragment has no presenter of its own.
  */
 package net.ralrivel.project.volcano.function.common.information.view.impl;
 
@@ -23,6 +24,9 @@
 import net.ralrivel.project.volcano.function.common.information.presenter.IPersonalStudyInformationFragmentPresenter;
 
 public class PersonalStudyInformationFragment extends BaseLazyFragment<IPersonalStudyInformationFragmentPresenter> {
+    // Argument holding the profile as JSON. The activity sets it under this same key.
+    private static final String KEY_DATA = "data";
+
     private TextView mCourseNum;
     private TextView mProjectNum;
     private TextView mExamNum;
@@ -30,6 +34,9 @@
     private RelativeLayout mAskNumParent;
 
     private PersonalInformationEntity mEntity;
+    // True once the counts have been written; from then on an update is shown straight away.
+    private boolean mCountsBound;
+
     @NonNull
     @Override
     protected IPersonalStudyInformationFragmentPresenter createPresenter() {
@@ -43,26 +50,54 @@
 
         View view = inflater.inflate(R.layout.fragment_information_study, null);
 
-        // Without arguments mEntity stays null and initData would dereference it. The activity
-        // sets "data" before adding this page.
+        // Without arguments mEntity stays null, unless updateInformation has supplied it, and
+        // initData would dereference it. The activity sets "data" before adding this page.
         if (getArguments() != null){
-            String eString = getArguments().getString("data");
+            String eString = getArguments().getString(KEY_DATA);
             Gson gson = new Gson();
             mEntity = gson.fromJson(eString,PersonalInformationEntity.class);
         }
 
         initView(view);
 
+        // The page has been seen before and only its view is new, so fill it again.
+        if (mCountsBound){
+            initData();
+        }
+
         return view;
     }
 
     /**
-     * Counts are bound here, on first visibility, rather than when the view is created.
+     * Counts are first bound here, on first visibility, rather than when the view is created.
      */
     @Override
     public synchronized void onFirstUserVisible() {
         super.onFirstUserVisible();
         initData();
+        mCountsBound = true;
+    }
+
+    /**
+     * Replaces the profile whose counts this page shows. A page that has already been visible
+     * changes at once; otherwise the new counts appear on first visibility. Call it on the main
+     * thread.
+     *
+     * @param entity the newer profile information
+     */
+    public void updateInformation(@NonNull PersonalInformationEntity entity) {
+        mEntity = entity;
+
+        // onCreateView decodes the argument again whenever the view is rebuilt, so it has to
+        // carry the newer profile as well.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(KEY_DATA, new Gson().toJson(entity));
+        }
+
+        if (mCountsBound){
+            initData();
+        }
     }
 
     private void initView(View view) {
@@ -73,6 +108,9 @@
         mAskNumParent = (RelativeLayout) view.findViewById(R.id.rl_study_information_ask_num_parent);
     }
 
+    /**
+     * Writes the counts of mEntity into the current views. May run more than once.
+     */
     private void initData() {
         mCourseNum.setText(String.valueOf(mEntity.getStudyCourseCount()));
         mProjectNum.setText(String.valueOf(mEntity.getJoinProjectCount()));
